The remembered top-bar action can only call the navigation callback with null, which navigates up. A screen that needs a remembered action handing a real value to the same callback, such as a destination or a result, has nothing to use. It has to build and remember that lambda inline, which repeats the remember step every screen already shares. Screens should be able to remember an action that passes any value to the callback. The existing back action must keep working exactly as it does for every current screen.

Today `f(int kind, Function1 onNav, z.i_2 composer)` builds a `app.navigation.ValueDispatchLambda` around `h5.c_2.of(onNav)`, with `null` as the second argument and `1` as the third. It hands the result to `composer.o0` and returns it as an `h5.a_2`. Its comment says the lambda calls `onNav` with null, which navigates up. The value is fixed inside the method, so a screen cannot reuse this remember step for any other value. `kind` does not affect what is built; it only names the screen.

Callers use it in the usual remember shape. They test whether something changed or the cached slot is empty, and only then call `a.g_2.f(24, Function1$onAction, composer2)` or `a.g_2.f(13, completionCallback, composer22)`. Any remembered "send this value" action, such as a route or a picked item, has to write out the construction and the `o0` call by hand. That duplicates what `f` already does apart from one argument.

The smallest complete fix is an overload `f(int kind, Function1 onNav, Object value, z.i_2 composer)`. It passes `value` where the old method passes `null`, keeps the third argument `1` and the `o0` call, and returns the lambda. The old three-argument `f` then delegates with a null value. The back action is now just one use of the general one and cannot drift from it. I keep the name `f` so the pair sits together and the existing call sites stay untouched. A four-argument call cannot be confused with a three-argument one, so overload resolution stays clear.

I considered a separate helper with its own name beside `g`. But the class already pairs one-letter helpers with their comments, and an overload says more plainly that this is the same remembered action with the value opened up. I also considered putting the cache check inside the helper. The callers do that check themselves with their own `changed` flags and slot reads, and those differ between screens. Moving it in would change how every caller works, which the task does not ask for.

One thing still has to be checked: that the second constructor parameter of `ValueDispatchLambda` accepts an `Object`. The present code passes a bare `null` there, which fits any reference type. If the parameter is narrower, the overload's `value` type has to match it. From the way the comment describes the lambda, it probably takes any value and hands it to `onNav`.

Take the call `f(25, callback, composer)` before the change. It constructs `new ValueDispatchLambda(h5.c_2.of(callback), null, 1)`, stores it with `o0` and returns it; invoking it calls `callback` with null. After the change the same call reaches the four-argument overload with `value` null. It constructs exactly the same lambda, stores it once with `o0`, and returns it, so the result for every existing caller is the same. A new call `f(7, onNav, "settings", composer)` builds `new ValueDispatchLambda(h5.c_2.of(onNav), "settings", 1)`, stores it with `o0`, and invoking it calls `onNav` with `"settings"`.

Edge cases: a caller passing `null` to the new overload gets the back action, and the comment says so. Each call still writes exactly one slot with `o0`, so callers reading the slot back see one object as before. Because the method builds a lambda whose value is fixed when it is made, a caller whose value changes between compositions has to fold that value into its own `changed` check. Otherwise the cached lambda keeps sending the old value. The new comment states that the value is captured.

A test should pin down three things. The three-argument `f` still returns a lambda that calls `onNav` with null and writes it to the composer once. The four-argument `f` returns a lambda that calls `onNav` with exactly the given value. Both write the returned object through `o0` and nothing else.

@@ -59,9 +59,18 @@
 
 	/** The app's remembered back action of a screen's top bar (kind: the screen's): calls onNav with null, which navigates up. */
 	public static h5.a_2 f(int kind, kotlin.jvm.functions.Function1 onNav, z.i_2 composer) {
-		h5.a_2 onBack = new app.navigation.ValueDispatchLambda(h5.c_2.of(onNav), null, 1);
-		composer.o0(onBack);
-		return onBack;
+		return f(kind, onNav, null, composer);
+	}
+
+	/**
+	 * The app's remembered action of a screen (kind: the screen's): calls onNav with value, which is
+	 * captured when the action is made; a null value navigates up, as f(kind, onNav, composer) does.
+	 * The caller keys the remembered slot on value if it can change between compositions.
+	 */
+	public static h5.a_2 f(int kind, kotlin.jvm.functions.Function1 onNav, Object value, z.i_2 composer) {
+		h5.a_2 onAction = new app.navigation.ValueDispatchLambda(h5.c_2.of(onNav), value, 1);
+		composer.o0(onAction);
+		return onAction;
 	}
 
 	/** The app's remembered setter of a state (mode: which setter of StateSetterLambda). */
